The id-building helpers in the RDBMS client base class repeat the same boilerplate again and again. Every catalog, schema, table and column name is wrapped in a `Name` by an identical builder chain. The table and column api-id readers each spell out the same four- or five-fold "take the field if the key is present, otherwise use an empty string" block. This makes the code hard to read and easy to get subtly out of step when a field is added.

Please collapse this repetition without changing any result or failure the callers see today:
- the same ids
- the same empty-string defaults
- the same exceptions for bad input

Two kinds of repetition run through the static helpers of AbstractRDBMSClient. The first is in createSchemaId, createTableId and createColumnId. Each of them builds every part of the id with `Name.newBuilder().setOriginal(x).build()`. That chain appears nine times across the three methods. The second is in setTableApiId and setColumnApiId. Each starts by declaring a string per field initialised to "", then fetches the nested map. Then it runs one `if (x.containsKey("key")) { field = x.get("key").toString(); }` block per field: four in the table version and five in the column version. The logic is the same each time, and only the key and the target variable differ.

None of this is wrong today, but it does cost something. The long one-line chain in createSchemaId is hard to scan. It is also easy to miss that it does exactly what the multi-line chains in the other two methods do. In the api-id readers, the real content of each method (which keys it reads, and in what order they reach createTableId or createColumnId) is buried under the mechanics of reading a map entry. Adding a field means copying a three-line block and hoping the key string and the variable name both get updated.

For the names, I want one small private static helper, createName, that takes the original string and returns the built Name. The three id builders then read as a list of which Name goes into which slot. The comment above createSchemaId currently says that only the original form of each Name is set, and that a schema without a catalog is passed an empty catalog string. That statement really describes the new helper, so I move it there and word it so it still covers the "empty catalog" convention. createSchemaId stays protected static with the same signature, and so do createTableId and createColumnId. PolicySyncClient calls createColumnId with an empty catalog, and TableExtractionClient defines its own private no-argument createTableId. Neither is affected, because the overload set does not change. The new helper is private, so it adds nothing subclasses could clash with.

For the map fields, I add a second private static helper, getStringOrEmpty, taking a raw Map and a key. It keeps exactly the present semantics. If the map contains the key, it returns `map.get(key).toString()`. Otherwise it returns "". I considered treating a present-but-null value as absent, since that would look friendlier. But that changes behaviour: today a JSON null under, say, "name" makes `toString()` throw a NullPointerException. Gson's LinkedTreeMap probably keeps such keys with a null value, so that path is reachable. This task is a pure simplification, so the NullPointerException stays, and the helper's comment says so plainly so nobody "fixes" it by accident.

I also keep the cast to LinkedTreeMap in both readers rather than reading the nested object as a plain Map. If "tableApiId" or "columnApiId" holds something other than a JSON object, the cast throws ClassCastException today, and it still should. If the key is missing altogether, `map.get` returns null. The next step, now the helper's `containsKey` call on a null map rather than the inline one, throws NullPointerException just as before. So both failure modes for a malformed input survive unchanged.

Order matters a little in setColumnApiId. The present code reads "tableType" before "name". With the helper each field becomes one assignment, and I could write them in any order. `toString()` on Gson values has no side effects, so evaluation order among them is not observable. The only observable difference would be which exception comes first if two fields were both null. I keep the original order anyway, so that even that corner behaves identically. The final builder expressions stay byte for byte as they are. In the table reader, createTableId is still evaluated before createTableType. So for an input with an invalid tableType, the IllegalArgumentException from `NormalizedType.valueOf` still arrives at the same point, after the TableId is built.

The javadoc on setTableApiId says absent fields stay an empty string. It also says tableType must be present and match a NormalizedType constant, because the empty default is rejected. Both remain true with the helper, so that comment needs no change. The setColumnApiId comment only says it works like setTableApiId but reads "columnApiId" with an extra "table" field, which also stays accurate.

Here is a concrete example for the readers. Take a value map whose "tableApiId" entry is an object with "schema" set to "public", "name" set to "orders", "tableType" set to the name of a valid NormalizedType constant, and no "databaseCatalog". Today catalog stays at its initial "", schema becomes "public", name becomes "orders", and tableType becomes the constant's name. With the helper, getStringOrEmpty returns "" for "databaseCatalog" because the key is absent, and returns "public", "orders" and the constant's name for the others. The TableApiId is identical in both cases: a TableId with catalog original "", schema "public" and name "orders", plus the matching TableType. CustomFieldSyncClient passes exactly this kind of Gson map into setTableApiId and setColumnApiId, so it keeps getting the same messages.

A second example covers a numeric field. If the JSON carries "databaseCatalog": 5, Gson deserialises the number as a Double. Both the old inline code and the helper call `toString()` and get "5.0". If "name" is present but JSON null, both versions throw NullPointerException at the point where "name" is read.

For the names, `createSchemaId("sales", "public")` currently produces a SchemaId whose databaseCatalog is a Name with original "sales" and whose name is a Name with original "public". With createName the same two Names are built by the same builder calls, so the message is equal field for field. getFilterItem and createSchemaApiId both go through createSchemaId. So "sales.public" still yields catalog "sales" and schema "public", and "public" still yields catalog "" and schema "public".

I deliberately leave getAuthFromFile alone. It also does containsKey-then-toString, but its semantics differ: it needs both "username" and "password" and returns null when either is missing. It does not default each one to "". Forcing it through getStringOrEmpty would need an extra presence check and would blur rather than clarify what it does. createTableType also stays as it is; it is already just two short statements and has no duplication to remove.

Raw Map types are already used throughout these helpers, so getStringOrEmpty takes a raw Map too, in keeping with the file's style. No new imports are needed: Name and Map are already imported, and the helpers use nothing else.

A test for this should pin down behaviour, not structure. One case builds a Gson map with all column fields present and checks that the resulting ColumnApiId has each Name's original set to the input string. Another omits "databaseCatalog" and "table" and expects empty originals there. Another puts a JSON null under "schema" and expects a NullPointerException. A fourth omits "tableType" and expects the IllegalArgumentException from `NormalizedType.valueOf("")`. For the id builders, the test should check that createColumnId with an empty catalog produces a Name whose original is "" rather than an unset Name, since callers rely on that convention for catalog-less schemas.

@@ -83,24 +83,28 @@
     }
 
     /**
-     * Sets only the original form of each Name. A schema with no catalog is expressed by passing
-     * an empty catalog string.
-     */
+     * Builds a Name that carries only its original form. Every id below is made of such Names, so
+     * a schema with no catalog is expressed by passing an empty catalog string.
+     */
+    private static Name createName(String original) {
+        return Name.newBuilder().setOriginal(original).build();
+    }
+
     protected static SchemaId createSchemaId(String catalog, String name) {
-        return SchemaId.newBuilder().setDatabaseCatalog(Name.newBuilder().setOriginal(catalog).build()).setName(Name.newBuilder().setOriginal(name).build()).build();
+        return SchemaId.newBuilder().setDatabaseCatalog(createName(catalog)).setName(createName(name)).build();
     }
 
     protected static TableId createTableId(String catalog, String schema, String name) {
-        return TableId.newBuilder().setDatabaseCatalog(Name.newBuilder().setOriginal(catalog).build())
-                .setSchema(Name.newBuilder().setOriginal(schema).build())
-                .setName(Name.newBuilder().setOriginal(name).build()).build();
+        return TableId.newBuilder().setDatabaseCatalog(createName(catalog))
+                .setSchema(createName(schema))
+                .setName(createName(name)).build();
     }
 
     protected static ColumnId createColumnId(String catalog, String schema, String table, String name) {
-        return ColumnId.newBuilder().setDatabaseCatalog(Name.newBuilder().setOriginal(catalog).build())
-                .setSchema(Name.newBuilder().setOriginal(schema).build())
-                .setTable(Name.newBuilder().setOriginal(table).build())
-                .setName(Name.newBuilder().setOriginal(name).build()).build();
+        return ColumnId.newBuilder().setDatabaseCatalog(createName(catalog))
+                .setSchema(createName(schema))
+                .setTable(createName(table))
+                .setName(createName(name)).build();
     }
 
     /**
@@ -169,29 +173,29 @@
     }
 
     /**
+     * Returns the string form of the value stored under key, or an empty string when the key is
+     * absent. A key that is present with a JSON null value is not treated as absent: calling
+     * toString on it throws NullPointerException.
+     */
+    private static String getStringOrEmpty(Map map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
      * Expects the map to hold a nested "tableApiId" JSON object, which Gson deserializes into a
      * LinkedTreeMap. Any field that is absent stays an empty string. tableType must still be
      * present and match a NormalizedType constant, because createTableType rejects the empty
      * default.
      */
     protected static TableApiId setTableApiId(Map map) {
-        String catalog = "";
-        String schema = "";
-        String name = "";
-        String tableType = "";
         LinkedTreeMap tableApiId = (LinkedTreeMap) map.get("tableApiId");
-        if (tableApiId.containsKey("databaseCatalog")) {
-            catalog = tableApiId.get("databaseCatalog").toString();
-        }
-        if (tableApiId.containsKey("schema")) {
-            schema = tableApiId.get("schema").toString();
-        }
-        if (tableApiId.containsKey("name")) {
-            name = tableApiId.get("name").toString();
-        }
-        if (tableApiId.containsKey("tableType")) {
-            tableType = tableApiId.get("tableType").toString();
-        }
+        String catalog = getStringOrEmpty(tableApiId, "databaseCatalog");
+        String schema = getStringOrEmpty(tableApiId, "schema");
+        String name = getStringOrEmpty(tableApiId, "name");
+        String tableType = getStringOrEmpty(tableApiId, "tableType");
 
         return TableApiId.newBuilder().setTableId(createTableId(catalog, schema, name)).setTableType(createTableType(tableType)).build();
     }
@@ -201,27 +205,12 @@
      * "table" field. The same rule applies to tableType.
      */
     protected static ColumnApiId setColumnApiId(Map map) {
-        String catalog = "";
-        String schema = "";
-        String table = "";
-        String name = "";
-        String tableType = "";
         LinkedTreeMap columnApiId = (LinkedTreeMap) map.get("columnApiId");
-        if (columnApiId.containsKey("databaseCatalog")) {
-            catalog = columnApiId.get("databaseCatalog").toString();
-        }
-        if (columnApiId.containsKey("schema")) {
-            schema = columnApiId.get("schema").toString();
-        }
-        if (columnApiId.containsKey("table")) {
-            table = columnApiId.get("table").toString();
-        }
-        if (columnApiId.containsKey("tableType")) {
-            tableType = columnApiId.get("tableType").toString();
-        }
-        if (columnApiId.containsKey("name")) {
-            name = columnApiId.get("name").toString();
-        }
+        String catalog = getStringOrEmpty(columnApiId, "databaseCatalog");
+        String schema = getStringOrEmpty(columnApiId, "schema");
+        String table = getStringOrEmpty(columnApiId, "table");
+        String tableType = getStringOrEmpty(columnApiId, "tableType");
+        String name = getStringOrEmpty(columnApiId, "name");
 
         return ColumnApiId.newBuilder().setColumnId(createColumnId(catalog, schema, table, name)).setTableType(createTableType(tableType)).build();
     }
